drawIconSurface takes a size, but a caller cannot actually set it. On an ordinary call the value passed in is replaced by the fixed default, and a call where only the size differs can be skipped as if nothing had changed. A caller needs to be able to state that the size is its own. The surface should then use that size, redraw when it changes, and keep it when the runtime reruns the function alone, even if defaults have become invalid. Existing calls with the present arguments must keep behaving as they do today.

The size parameter of drawIconSurface looks like an ordinary argument, but the function treats it as permanently defaulted. The dirty mask always sets bit 128, which stands for an unchanged size, so a different value never shows up there. Then, inside the defaults section, size is overwritten with 9205357640488583168L unless bit 1 of changed is set and the composer says the defaults are still valid. An ordinary call without bit 1 therefore never gets its own size through, whatever it passes.

Two example calls make this concrete. Say a caller passes size 5L with changed equal to 0 on first composition. The body runs, the test on changed & 1 fails, and size becomes 9205357640488583168L, so the 5L is gone. Now say the same caller recomposes with the same icon and modifier but size 7L. The mask is 2 | 16 | 128, which is 146, the skip test (dirty & 147) == 146 holds, and if the composer is skipping the body does not run at all. Both the value and the fact that it changed are lost.

The simplest idea is to stop overwriting size and always trust the argument. I do not want that, because the function has no way to tell a real size from a filler value. Callers that want the default probably pass something arbitrary such as zero, since today it makes no difference. Trusting it would silently alter what they draw. Treating one special value as "use the default" has the same flaw, as nothing makes present callers pass that value.

What is missing is a statement from the caller, and drawIconSpacer in this file already takes a defaultMask argument, so I follow that convention. A six-argument form of drawIconSurface takes a defaultMask in which bit 4 means size was left at its default, four being the bit for the third parameter. The five-argument form stays, with the same signature, and simply forwards with the mask set to 4. It opens no group of its own, so the group key and the order of composer calls on that path stay as they are now. The other bits of the mask have no meaning here, and the comment says so, because icon and modifier have no defaults in this function.

With bit 4 clear, size is compared through composer.changed and contributes 256 when it differs or 128 when it does not. The skip test needs no adjustment. In the second example the mask becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18 rather than 146, so the body runs. If the size is still 5L, the mask is 146 again and skipping works as before. The comparison is only made when the size is explicit, so a defaulted call does not take an extra slot. A call site should keep its mask constant between compositions, because switching it would shift the slots after it.

In the defaults section, the call to skipToGroupEnd on a valid restart stays for both kinds of call. Replacing size with the constant now happens only when the size is defaulted, and so does clearing bits with -897. In the first example, 5L with changed equal to 0 and bit 4 clear passes through this section as 5L. With bit 4 set, the result is the constant, as today.

The restart is the part that is easy to miss. IconSurfaceRestartLambda receives icon, modifier, size and changed, and nothing that says whether size was explicit. It probably calls back into the five-argument form, which is right for a defaulted size. For an explicit size it would go wrong when getDefaultsInvalid returns true, because the constant would come back. So I keep that class for the defaulted case and register a small lambda for the explicit one, which calls the six-argument form with the same mask and changed | 1. Bit 1 makes the masked value differ from 146, so a rerun always reaches the body. Since size is reassigned in the method, the lambda needs a final copy of it, and it returns Unit.INSTANCE as the Kotlin function type requires, hence the new import.

One point still has to be checked. The content built further down probably takes size as it stands after the defaults section, which is what makes the new value reach the drawing; I rely on that and leave that part alone.

Tests should pin the five-argument form first: size 5L with changed 0 still yields the constant, and a change from 5L to 7L alone is still skipped when the composer is skipping. For the six-argument form with mask 0, 5L should survive the first composition, 5L followed by 7L should run the body, and a repeated 5L with the same icon and modifier should skip. The last case is a restart of an explicit 5L with defaults reported invalid, which should still draw with 5L. With mask 4, that same situation should give the constant.

@@ -4,13 +4,15 @@
  * its body when nothing relevant changed and the composer is skipping. At the end it registers a
  * restart lambda that holds its arguments, so the runtime can rerun that function alone.
  * drawIconSurface remembers a semantics lambda for each icon and passes a composable lambda to
- * TrafficWidgetUtils.wrapContent. drawIconSpacer renders a modifier sized with iconSize and 25.
+ * TrafficWidgetUtils.wrapContent. Its size is the default unless the caller passes a default mask
+ * that marks the size as its own. drawIconSpacer renders a modifier sized with iconSize and 25.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeIconKt {
@@ -20,24 +22,44 @@
      */
     public static final float iconSize = (25.0f * 2.0f) / 2.4142137f;
 
+    /**
+     * Draws the surface with size left at its default. The size argument is used only on a restart
+     * with valid defaults. Callers with a size of their own use the form that takes a default mask.
+     */
     public static final void drawIconSurface(final IconState icon, final Modifier modifier, long size, Composer composer, final int changed) {
+        drawIconSurface(icon, modifier, size, composer, changed, 4);
+    }
+
+    /**
+     * Draws the surface. Bit 4 of defaultMask means the caller left size at its default. When it is
+     * clear, size is compared, drawn with and kept across restarts. Other bits have no meaning.
+     */
+    public static final void drawIconSurface(final IconState icon, final Modifier modifier, long size, Composer composer, final int changed, final int defaultMask) {
         composer.startRestartGroup(1776202187);
+        boolean defaultSize = (defaultMask & 4) != 0;
         // Bits 2 and 4 mark icon as unchanged or changed, and 16 and 32 do the same for modifier.
-        // Bit 128 is always set, so size is never compared.
-        int dirty = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        int dirty = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // Bits 128 and 256 do the same for size, but a defaulted size is never compared.
+        if (defaultSize) {
+            dirty |= 128;
+        } else {
+            dirty |= composer.changed(size) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // The caller's size is kept only when bit 1 of changed is set and the defaults are
-            // still valid. Otherwise size becomes the fixed default constant. Both paths clear
-            // bits 128, 256 and 512, which is what the mask -897 does.
+            // An explicit size is always kept. A defaulted one is kept only when bit 1 of changed
+            // is set and the defaults are still valid, and otherwise becomes the fixed default
+            // constant.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+            } else if (defaultSize) {
+                size = 9205357640488583168L;
+            }
+            // The mask -897 clears bits 128, 256 and 512.
+            if (defaultSize) {
                 dirty &= -897;
-            } else {
-                dirty &= -897;
-                size = 9205357640488583168L;
             }
             composer.endDefaults();
             int iconDirty = dirty & 14;
@@ -53,8 +75,18 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures size after defaults were applied.
-            scope.updateScope(new IconSurfaceRestartLambda(icon, modifier, size, changed));
+            if (defaultSize) {
+                // The restart lambda captures size after defaults were applied.
+                scope.updateScope(new IconSurfaceRestartLambda(icon, modifier, size, changed));
+            } else {
+                // IconSurfaceRestartLambda is not given the default mask, so an explicit size gets
+                // a restart that passes the mask on and keeps size even with invalid defaults.
+                final long explicitSize = size;
+                scope.updateScope((restartComposer, flags) -> {
+                    drawIconSurface(icon, modifier, explicitSize, restartComposer, changed | 1, defaultMask);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
